A search over comunicados is made for either the sent tab or the received tab, and the recipient and status criteria live in different fields for each. Code that already knows its tab still has to remember which recipient field and which status field go with it, and nothing flags a mismatched pair.

Let callers read and set the recipient and status criteria by saying which tab they mean. A missing tab must fail instead of quietly picking one. Existing fields, accessors and constants keep working as they do, and the comments should say which status belongs to which tab.

The class keeps the recipient criterion twice, in filterDestinatarioAbaEnviados and filterDestinatarioAbaRecebidos, and the status criterion twice, in filterStatusComunicadoDestinatario and filterStatus. The recipient fields at least carry the tab in their names. The status fields do not: the comment above them says one is named for the per-recipient status and the other holds the plain status, and stops there. Which status goes with which tab is knowledge the caller has to bring along.

The pairing does exist in the program. The client listing adds the received-tab recipient filter together with the per-recipient status, and the sent-tab recipient filter together with the plain status. That makes sense in the domain too: on the received side the state of one recipient's copy matters, while on the sent side it is probably the comunicado as a whole. So I take sent to mean filterDestinatarioAbaEnviados plus filterStatus, and received to mean filterDestinatarioAbaRecebidos plus filterStatusComunicadoDestinatario. The facade's query should be checked against the same pairing, since it is the other party that has to agree.

The cost of leaving this unwritten is a silent mistake. All four fields start as null and both members of each pair share a type, so a caller that fills the received-tab recipient and then the plain status compiles cleanly. It ends up with a criterion in a field that the received search probably does not look at, and no exception points to it.

I want the tab to be a value the caller can pass, so I add a small nested enum, Aba, with ENVIADOS and RECEBIDOS. Those are the words the field names already use. On top of it go two getters and two setters, for recipient and status, each taking the tab. A boolean argument would be shorter, but a bare true at a call site says nothing about which tab it means.

Another route would be to store the chosen tab in the object and have a single recipient field. I reject that because the two recipient fields are independent today and the listing addresses them by name through the FILTER_ constants. Merging them would break that and would change what a filled object carries. With tab-aware accessors over the existing fields there is no new state at all, so an object filled the old way reads correctly the new way and the reverse.

Take a received search where the recipient filter is an object A, the per-recipient status is S, and the other two fields are null. Today the caller has to pick filterDestinatarioAbaRecebidos and filterStatusComunicadoDestinatario by hand; picking filterStatus yields null and the criterion looks unset. With the new accessors, getFilterDestinatarioDaAba(Aba.RECEBIDOS) gives A and getFilterStatusDaAba(Aba.RECEBIDOS) gives S, while the same calls with Aba.ENVIADOS both give null, which is the truth about that tab.

Writing works the same way. Calling setFilterStatusDaAba(Aba.ENVIADOS, P) on that object puts P in filterStatus and leaves S where it is, so the promise that each field is set on its own still holds. Passing a null filter clears the criterion for that tab only, because the reference is stored as given, exactly as setFilterStatus stores its argument now.

A null tab is the case I care about most. A conditional that compares with ENVIADOS and otherwise falls through to the received fields would answer a null tab with received data, which is the kind of quiet mix-up this is meant to end. A switch on the enum throws a NullPointerException for null, before anything is read or stored. The default branch throws an IllegalArgumentException, so if a third tab ever appears and one of these methods is forgotten, the call fails loudly instead of doing nothing.

The base class probably finds the filters by the field names that the constants repeat, so I add no field and no FILTER_ constant. The new getters take an argument and are not ordinary bean properties, though it is worth checking that nothing there walks over every method starting with get. I place the new methods right after setFilterStatus, ahead of the received-tab recipient accessors, so the comment that says that pair sits at the end stays true. The two field comments and the file's opening comment gain the tab pairing, since that is where a reader would look first.

A test should set four distinct filters through the existing setters and check that each tab returns its own recipient and its own status. It should then write through the tab-aware setters for one tab and confirm with the plain getters that the other tab's two fields are untouched. Last, it should pass a null tab to all four methods and expect a NullPointerException, with the stored filters unchanged after the two setter calls.

@@ -3,7 +3,7 @@
  * sender and for the recipient on the sent and received tabs, text filters on message and subject,
  * a period on send time, and possible-value filters on two statuses. Each field has a plain getter
  * and setter that store the reference as given, and each FILTER_ constant repeats its field's
- * name.
+ * name. The recipient and status filters can also be read and set by tab, through Aba.
  */
 package com.valroza.chinchila.business;
 
@@ -14,11 +14,20 @@
 import com.valroza.guaxinim.entities.filter.TextFilterParam;
 
 public class ComunicadoFilterParams extends FilterParams {
+
+    /**
+     * The tab a search is made for. It decides which recipient and status filters apply.
+     */
+    public enum Aba {
+        ENVIADOS,
+        RECEBIDOS
+    }
     
     private IDFilterParam filterRemetente;
     /**
      * The recipient is filtered through two independent fields, one named for the sent tab and one
-     * for the received tab, so setting one leaves the other untouched.
+     * for the received tab, so setting one leaves the other untouched. The DaAba accessors choose
+     * between them by tab.
      */
     private IDFilterParam filterDestinatarioAbaEnviados;
     private IDFilterParam filterDestinatarioAbaRecebidos;
@@ -27,7 +36,8 @@
     private PeriodFilterParam filterDataHoraEnvio;
     /**
      * Two status filters sit side by side: this one is named for the per-recipient status and
-     * filterStatus below holds the plain status. Each one is set and read on its own.
+     * filterStatus below holds the plain status. Each one is set and read on its own. The received
+     * tab goes with the per-recipient status and the sent tab with the plain one.
      */
     private PossibleValueFilterParam filterStatusComunicadoDestinatario;
     private PossibleValueFilterParam filterStatus;
@@ -103,6 +113,58 @@
     }
 
     /**
+     * The four DaAba accessors work on the same fields as the plain ones, chosen by tab. The tab is
+     * required: a null one raises a NullPointerException.
+     */
+    public IDFilterParam getFilterDestinatarioDaAba(Aba aba) {
+        switch (aba) {
+            case ENVIADOS:
+                return filterDestinatarioAbaEnviados;
+            case RECEBIDOS:
+                return filterDestinatarioAbaRecebidos;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + aba);
+        }
+    }
+
+    public void setFilterDestinatarioDaAba(Aba aba, IDFilterParam filterDestinatario) {
+        switch (aba) {
+            case ENVIADOS:
+                this.filterDestinatarioAbaEnviados = filterDestinatario;
+                break;
+            case RECEBIDOS:
+                this.filterDestinatarioAbaRecebidos = filterDestinatario;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + aba);
+        }
+    }
+
+    public PossibleValueFilterParam getFilterStatusDaAba(Aba aba) {
+        switch (aba) {
+            case ENVIADOS:
+                return filterStatus;
+            case RECEBIDOS:
+                return filterStatusComunicadoDestinatario;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + aba);
+        }
+    }
+
+    public void setFilterStatusDaAba(Aba aba, PossibleValueFilterParam filterStatusDaAba) {
+        switch (aba) {
+            case ENVIADOS:
+                this.filterStatus = filterStatusDaAba;
+                break;
+            case RECEBIDOS:
+                this.filterStatusComunicadoDestinatario = filterStatusDaAba;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + aba);
+        }
+    }
+
+    /**
      * This accessor pair sits at the end, apart from its sent-tab twin near the top, and works the
      * same way.
      */
